updateInfoBundle drops capture-request keys from the info bundle of a single use-case type. When a key is set under several types, callers must run one block per type, and each run applies the combined bundles again, including an intermediate state where the key is still present under the remaining types. Let updateInfoBundle also accept a set of types and apply the combined result once. Calls with a single type must keep working as they do.

The block that updateInfoBundle returns works on exactly one type. It gets the bundle for that type from infoBundleMap, stores a replacement under the same type, and then builds combined from the whole map and hands it to ArtificialStackFramesUnsafe. Replacing a bundle and applying the result are tied together in one block, so the only way to clear a key from two types is to run two blocks.

Take a key K that is set under two types, A and B. Today I need updateInfoBundle(A, listOf(K)) followed by updateInfoBundle(B, listOf(K)). The first block applies a combination in which B's bundle still carries K, and the second block applies another one without it. That makes two applications, and the first is of no use to a caller who wants K gone. With updateInfoBundle(setOf(A, B), listOf(K)), both bundles are replaced first and ArtificialStackFramesUnsafe is called once, with a combination built after both replacements.

I add an overload rather than turning the type parameter into a collection, because existing calls pass a single type and should compile unchanged. The single-type version delegates with setOf(type), so there is only one implementation. The per-type work moves into a private helper that takes the type and the keys, and the outer block keeps the tag check, the loop and the final apply. Composing the blocks that the single-type version returns would not help, since each of them already ends in its own apply. I choose a Set over a List because naming a type twice has no meaning here, and a set rules out rebuilding the same bundle twice.

For a single type the order of work stays the same: tag check, bundle replacement, combination, apply. The one difference is that Objects.toString receives the set instead of the bare type, and its result is discarded in both cases. A type without a stored bundle still gets one through getOrPut, in the set form too, so both forms treat it alike. An empty set replaces nothing, but the block still combines and applies what is stored. I leave that as it is, because an empty key list probably leads to a similar re-apply today. The set is read when the block runs, not when it is built, so a caller should not modify it in between. The header comment speaks of one use-case type and has to be updated.

A test should store K under A and B, run the block for setOf(A, B), and check that neither bundle holds K, that options for other keys survive in both, and that the combined bundles are applied exactly once. A second case should run the block for A alone and check that B's bundle still holds K, which pins down the behaviour that single-type callers rely on.

@@ -1,5 +1,5 @@
 /*
- * Returns a suspend block that, when run, rebuilds the info bundle stored under one use-case type
+ * Returns a suspend block that, when run, rebuilds the info bundle stored under each given type
  * in infoBundleMap without the options for the given capture-request keys, then passes a
  * combination of all stored bundles on. decrypt produces the tag checked through
  * Logger.IMediaSession by running key and table entries through methods looked up by reflection
@@ -41,12 +41,38 @@
 internal fun UseCaseCameraRequestControlImpl.updateInfoBundle(
     type: UseCaseCameraRequestControl.Type,
     keys: List<CaptureRequest.Key<*>>
+): suspend () -> Any? = updateInfoBundle(setOf(type), keys)
+
+/**
+ * Builds a suspend block that drops the options for [keys] from the info bundle of every type in
+ * [types] and applies the combined bundles once, after all of them have been replaced.
+ */
+internal fun UseCaseCameraRequestControlImpl.updateInfoBundle(
+    types: Set<UseCaseCameraRequestControl.Type>,
+    keys: List<CaptureRequest.Key<*>>
 ): suspend () -> Any? = {
     val tag = decrypt(intArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 4).intern()
     if (Logger.IMediaSession(3, tag)) {
-        Objects.toString(type)
+        Objects.toString(types)
         Objects.toString(keys)
     }
+
+    for (type in types) {
+        dropOptionsFromBundle(type, keys)
+    }
+
+    val combined = UseCaseCameraRequestControlImpl.ArtificialStackFramesUnsafe(infoBundleMap)
+    ArtificialStackFramesUnsafe(combined, null)
+}
+
+/**
+ * Replaces the info bundle of [type] with a copy that lacks the options for [keys], without
+ * applying anything.
+ */
+private fun UseCaseCameraRequestControlImpl.dropOptionsFromBundle(
+    type: UseCaseCameraRequestControl.Type,
+    keys: List<CaptureRequest.Key<*>>
+) {
 
     val bundle = infoBundleMap.getOrPut(type) { InfoBundle() }
 
@@ -65,9 +91,6 @@
         Tags.copyOf(bundle.tags),
         bundle.listeners.ComponentActivity()
     )
-
-    val combined = UseCaseCameraRequestControlImpl.ArtificialStackFramesUnsafe(infoBundleMap)
-    ArtificialStackFramesUnsafe(combined, null)
 }
 
 /**
